Pressing back on the audio call screen does nothing at all, so the page looks frozen. The call must still stay open, but the user should see a short Chinese message saying to hang up before leaving, without messages piling up on repeated presses.

In onKeyDown, a key code equal to KeyEvent.KEYCODE_BACK returns true straight away. That consumes the key, which is deliberate because a stray press should not end a call, but nothing on screen explains it. The user cannot tell a blocked key from a hung page. What is missing is feedback, so the return value should stay as it is.

A Toast suits this better than a confirmation dialog. A dialog would cover the call controls and offer a second way out of the call, which is a different behaviour from the one wanted here. The text is "请先挂断通话再离开". It avoids claiming that the call is already connected, since this screen probably also covers the ringing stage. The matching and alias pages both open this activity as AUDIO_CLIENT, and the key handling does not depend on identity, so one wording has to serve every role.

Two details need care. Holding the key delivers further key-down events with a growing repeatCount, so only an event whose repeatCount is 0 should show the hint. Separate quick taps each have repeatCount 0, and their toasts could queue up, so I keep the last one in backHint and cancel it before showing the next. A toast can also outlive the activity, and advice to hang up is wrong once the call page is gone, so onDestroy cancels it too.

Today KEYCODE_BACK with repeatCount 0 returns true and shows nothing; with the hint it still returns true and the message appears. KEYCODE_BACK with repeatCount 3 returns true silently in both cases. KEYCODE_VOLUME_UP still goes to super.onKeyDown. A test should pin down that back returns true and leaves the activity unfinished, that a first press shows the text, and that a repeated event does not show it again.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseBindingActivity
 import app.core.Logger3
@@ -66,6 +67,10 @@
      * onPrepareOptionsMenu reads this to decide whether the report item is visible.
      */
     private var canReport = false
+    /**
+     * The hint last shown for a back press, kept so that it can be cancelled.
+     */
+    private var backHint: Toast? = null
 
     /**
      * 把 Fragment 挂到统一容器中。
@@ -188,11 +193,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The hint asks the user to hang up, which no longer applies once the page is gone.
+        backHint?.cancel()
         stopService(Intent(this, ForegroundNotificationService::class.java))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this event, so only the first one shows the hint. The
+            // previous hint is cancelled to keep quick presses from queueing up.
+            if (event?.repeatCount == 0) {
+                backHint?.cancel()
+                backHint = Toast.makeText(this, "请先挂断通话再离开", Toast.LENGTH_SHORT)
+                    .apply { show() }
+            }
             // Returning true consumes the back key, so pressing back does not close the call
             // screen.
             return true
